When a chat is already open and another conversation is opened, for example from a push notification or the message list, the chat screen finishes itself and starts a fresh copy. The screen flickers and the back stack is rebuilt. The new conversation should replace the current one inside the same screen.

A reply for the peer's info can arrive late. Such a reply must never put up the wrong conversation or act on a screen that is closing. If it arrives while the screen is in the background, the chat must appear when the user comes back, without a crash.

Today `onNewIntent` reads the `userId` extra and updates the call manager's target id. If the id matches `toChatUsername` it only delegates to `super.onNewIntent`. Otherwise it calls `finish()` and then `startActivity(intent)`. So every switch to a different conversation tears the activity down and builds a new one. The immersion bar setup, the RxBus subscription and the gift demand dialog are all destroyed and recreated. There is also a visible close-and-open transition instead of the content simply changing. The comment "enter to another chat room" describes what should happen. The code gets there by the heaviest route available.

The real obstacle to switching in place is that all the fragment-loading logic sits inline in `onCreate`. It reads the cached `ChatUserInfoBean` from `ChatCallManager`. If the cached user id equals the parsed chat id, it creates a `ChatFragment` at once. Otherwise it asks `ApiClient.getChatUserInfo` and creates the fragment in `onNext`. None of that can be reused from `onNewIntent`. I want to pull it into one loader that both `onCreate` and the switch path call. The restored-fragment branch for a recreated activity stays in `onCreate` only, because it only applies when `savedInstanceState` is present.

Once loading can happen more than once per activity, the asynchronous callback becomes a correctness problem. Suppose chat "1001" is open and a notification opens "1002", whose info is not cached, so a request goes out. Then "1003" is opened before that reply lands. With a naive shared loader, the "1002" reply would store "1002" as the current peer in `ChatCallManager` and add a fragment for it. That happens while `toChatUsername` already says "1003". Comparing the reply's user id with `toChatUsername` does not cover this. A switch from "1001" to "1002" and back to "1001" would leave two outstanding requests that both look current. So I'll keep a generation counter that every load increments. Each callback captures the value it started with and does nothing if the counter has moved on. In the example, the "1002" load runs as generation 2 and the "1003" load as generation 3. The late reply sees 2 against 3 and is dropped, including its `setUserInfo` call, so the cache is not overwritten with a peer nobody is looking at.

The same check also answers the case where the screen is closing. In the present `onCreate`, if the user backs out before the reply arrives, `onNext` still creates a fragment and commits it on a finishing activity. `onError` still toasts and calls `finish()` again. Treating `isFinishing()` as "stale" in the same helper makes both callbacks quiet once the activity is on its way out. I prefer this to cancelling the request. The callback interface visible here offers `onNext`, `onComplete` and `onError` and no handle to dispose, so ignoring the result is the tool I actually have.

There is a second timing hazard. A reply can arrive after the activity has been stopped and its state saved. A plain `commit()` then throws. `commitAllowingStateLoss` would hide the problem but could lose the chat on process death. Instead, the method that builds and shows the fragment first asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it parks the arguments in a pending field and returns. `onResume` then shows the pending chat after `super.onResume()`, at which point the fragment manager is probably no longer in the saved state. If it somehow still is, the arguments simply stay pending, which is harmless. The pending field is cleared whenever a fresh load starts, so an old parked chat cannot appear after a later switch.

For the switch itself, `onNewIntent` now calls `super.onNewIntent(intent)` up front in both branches, not only in the same-user branch. That matters for more than tidiness. The androidx `FragmentActivity.onNewIntent` notes that the fragment state is no longer saved. A notification usually reaches a stopped activity, so calling super first is what makes the following `remove` commit legal. For a different user I then call `setIntent(intent)`, so `getIntent()` reflects the conversation actually on screen. I dismiss the gift demand dialog that belongs to the old peer, the same call `onDestroy` already makes. I remove the current chat fragment, null out `chatFragment`, assign the new `toChatUsername` and run the loader with the new extras.

Removing the old fragment immediately, rather than leaving it up until the new one is ready, is deliberate. If the old fragment stayed in `chatFragment` during the fetch, `sendMessage`, `sendGiftMsg`, `refreshSelectLast` and `selectPic` would all route to the previous peer's conversation. Those entry points already check `chatFragment != null` and silently do nothing when it is null. A brief empty container is the honest state. For the same reason the loader uses `replace` on `R.id.container` instead of `add`. On first creation the container is empty and the two behave the same. During a switch, `replace` guarantees that only one chat fragment lives in the container.

With `chatFragment` now null in more situations, `onActivityResult` becomes a real crash site. It dereferences `chatFragment` directly when request code 9761 returns `RESULT_OK` with data. If that result comes back during a switch's fetch, it would throw. The activity already has `setCurrencyNum(long)`, which performs exactly the null check needed. `getLongExtra` yields a long, so routing through it is a direct fit. The RxBus consumer already wraps its call in a try/catch, so I leave it alone. `onBackPressed` already falls back to `finish()` when there is no fragment.

On first start, behaviour stays the same. Take an intent with `userId` "1001" where the cached user info has id 1001: the loader builds the fragment synchronously from the intent extras, as before. With no matching cache, it fetches, stores the info and shows the fragment in `onNext`, or toasts and finishes in `onError`, exactly as now. The only differences are the staleness check and `replace` in place of `add`.

A failed fetch during a switch still toasts and finishes the activity. That mirrors what happens on first open. Without the peer's info there is nothing meaningful to show, and an empty chat screen with no way to recover would be worse.

`onResume` keeps its order for the target id and the gift dialog. It reads `toChatUsername`, which now holds the new peer after a switch. Android delivers `onNewIntent` before `onResume`, so the gift demand check naturally runs for the newly opened conversation. The call manager's target id is also updated before the comparison, as today. The `activityInstance` field stays pointing at this instance throughout, which is more consistent than today's brief window between the old activity finishing and the new one being created.

Public names such as `chatFragment` and `getToChatUsername()` stay as they are. The chat fragment's `instanceof ChatActivity` check, the gift dialog calling `sendGiftMsg`, and tests that wait for `chatFragment` to be non-null all keep working. A push test comparing `getToChatUsername()` to the sender's account now holds on the same instance after a switch, because the field is reassigned instead of living in a new activity.

Tests should cover several cases. Delivering a new intent for a different user must keep the same activity instance, end with `getToChatUsername()` equal to the new id, and leave exactly one fragment in the container once loaded. The same user must keep the existing fragment. Two quick switches with a slow first reply must end showing the second user. A reply delivered while the activity is stopped must produce the fragment after resume, without an exception. Finishing before the reply must not add a fragment.

@@ -41,6 +41,10 @@
     public Disposable mDisposable;
     //聊天人或群id
     public String toChatUsername;
+    // Increases with every chat load so that a late reply for an earlier chat is ignored.
+    private int mChatLoadGeneration;
+    // Arguments of a chat whose peer info arrived while the fragment state was saved.
+    private Bundle mPendingChatArgs;
 
     public String getToChatUsername() {
         return toChatUsername;
@@ -64,7 +68,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9761 && resultCode == RESULT_OK && data != null) {
             long currencyNum = data.getLongExtra("extra_for_call_chat_data", 0);
-            chatFragment.setCurrencyNum(currencyNum);
+            setCurrencyNum(currencyNum);
         }
     }
 
@@ -83,41 +87,71 @@
         activityInstance = this;
         //聊天人或群id
         toChatUsername = getIntent().getExtras().getString("userId");
-        ChatUserInfoBean userInfo = ChatCallManager.getInstance().getUserInfo();
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) instanceof EaseChatFragment) {
             // Recreated: the fragment manager has already restored the chat fragment.
             chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        } else if (userInfo != null && userInfo.getUserId() == Long.parseLong(toChatUsername)) {
-            chatFragment = new ChatFragment();
-            //传入参数
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         } else {
-            ApiClient.getInstance().getChatUserInfo(Long.parseLong(toChatUsername), new ApiClient.ResultCallback<NetBaseResponseBean<ChatUserInfoBean>>() {
-                @Override
-                public void onNext(@NonNull NetBaseResponseBean<ChatUserInfoBean> response) {
-                    ChatCallManager.getInstance().setUserInfo(response.getData());
-                    chatFragment = new ChatFragment();
-                    //传入参数
-                    chatFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    // Without the peer's info no chat can be shown.
-                    ToastUtils.showToast(errorMessage);
-                    finish();
-                }
-            });
+            loadChat(getIntent().getExtras());
         }
 
         initRxBusSubscribe();
+    }
+
+    /**
+     * Shows the chat with {@link #toChatUsername}, fetching the peer's info first when it is not cached.
+     * A reply that arrives after another chat has been requested, or after the screen started finishing, is ignored.
+     */
+    private void loadChat(final Bundle args) {
+        final int generation = ++mChatLoadGeneration;
+        mPendingChatArgs = null;
+        final long targetId = Long.parseLong(toChatUsername);
+        ChatUserInfoBean userInfo = ChatCallManager.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getUserId() == targetId) {
+            showChatFragment(args);
+            return;
+        }
+        ApiClient.getInstance().getChatUserInfo(targetId, new ApiClient.ResultCallback<NetBaseResponseBean<ChatUserInfoBean>>() {
+            @Override
+            public void onNext(@NonNull NetBaseResponseBean<ChatUserInfoBean> response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                ChatCallManager.getInstance().setUserInfo(response.getData());
+                showChatFragment(args);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // Without the peer's info no chat can be shown.
+                ToastUtils.showToast(errorMessage);
+                finish();
+            }
+        });
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != mChatLoadGeneration || isFinishing();
+    }
+
+    private void showChatFragment(Bundle args) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; the chat is shown once the screen resumes.
+            mPendingChatArgs = args;
+            return;
+        }
+        mPendingChatArgs = null;
+        chatFragment = new ChatFragment();
+        //传入参数
+        chatFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
     private void initRxBusSubscribe() {
@@ -138,13 +172,24 @@
     public void onNewIntent(Intent intent) {
         String userId = intent.getStringExtra("userId");
         ChatCallManager.getInstance().setTargetUserId(Long.parseLong(userId));
-        // enter to another chat room
-        if (toChatUsername.equals(userId)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
-        }
+        // Also marks the fragment state as not saved, so the switch below may commit.
+        super.onNewIntent(intent);
+        if (!toChatUsername.equals(userId)) {
+            // enter to another chat room without leaving this screen
+            setIntent(intent);
+            switchChat(userId, intent.getExtras());
+        }
+    }
+
+    private void switchChat(String userId, Bundle args) {
+        GiftDemandManager.getInstance().dismissDialog(this);
+        if (chatFragment != null) {
+            // Drop the old conversation at once so nothing is sent to the previous peer meanwhile.
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commit();
+            chatFragment = null;
+        }
+        toChatUsername = userId;
+        loadChat(args);
     }
 
     @Override
@@ -155,6 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingChatArgs != null) {
+            showChatFragment(mPendingChatArgs);
+        }
         ChatCallManager.getInstance().setTargetUserId(Long.parseLong(toChatUsername));
         GiftDemandManager.getInstance().showGiftDemandDialog(this, toChatUsername);
     }
